The reward dialog is driven by the same sequence three times in these tests: open it, wait for the balance, type an amount, confirm. The copies differ only in balance and amount. One shared step is wanted, like the class, place and photo steps, so the sequence stays the same everywhere.

Each test that sets a reward repeats the same steps. It taps `release_setmoney_layout` and takes the dialog's decor view. It waits with `Screens.until` until the `balance` field shows the expected text, then fills `out_money` and taps `out_confirm`. The demand test does this with "500.00" and "120". The refusal test does it twice: with "50.00" and "60" into a view named `money`, and again with "50.00" and "50" into a view named `again`. The other form steps (`chooseClass`, `choosePlace`, `takePhoto`) already sit in static helpers that leave the form in front. The reward step is the one still written out in each test, so any change to how the dialog is driven has to be made three times.

I'll add a static helper beside `takePhoto`. It takes the release screen, the balance to wait for and the amount to enter, and returns the dialog's view. It has to return the view because the refusal test taps `recharge` on the same dialog after the refused amount. A helper that only confirmed would force that test to look the dialog up again, and after the toast it is no longer sure which dialog `Screens.dialog()` would return. The helper needs nothing new: `View` and `EditText` are already imported, and the lambda reads an effectively final parameter, as the existing lambdas do.

The wait compares `balance.equals(...)` instead of `"500.00".equals(...)`. Every caller passes a literal, so the comparison stays null-safe on the field text. No assertion changes. The demand test still expects "￥ 120" on the form. The refusal test still expects `release_setmoney_error` after 60 against 50.00, and `release_setmoney` when releasing with no reward. The 50-against-50 reward is still accepted before the balance is spent elsewhere. The comments that stated the member's balance move into the call sites so the values stay explained.

For example, `setReward(release, "500.00", "120")` runs the same taps and wait as the six lines it replaces, and the form then reads "￥ 120" as before. `setReward(release, "50.00", "60")` shows the refusal toast and hands back the still-open dialog, whose `recharge` button then opens `RechargeActivity` just as today.

@@ -199,6 +199,17 @@
 		Screens.resume(release);
 	}
 
+	/** The reward dialog once the balance is shown, with an amount entered and confirmed; the dialog stays at hand. */
+	static View setReward(ReleaseEntrustSupportActivity release, String balance, String amount) throws Exception {
+		Screens.tap(release.findViewById(R.id.release_setmoney_layout));
+		final View money = Screens.dialog().getWindow().getDecorView();
+		// The balance arrives from the backend, so the amount is entered only once it is shown.
+		Screens.until(() -> balance.equals(Screens.text(money, R.id.balance)));
+		((EditText) money.findViewById(R.id.out_money)).setText(amount);
+		Screens.tap(money.findViewById(R.id.out_confirm));
+		return money;
+	}
+
 	static List<JSONObject> entrusts() {
 		// Member 1's demands in stored order: one is seeded, so the new demand is at index 1.
 		return Backend.store().where("entrusts", "memberid", "1");
@@ -258,12 +269,8 @@
 		assertEquals(4, grid.getChildCount());
 
 		// the reward, no larger than the balance
-		Screens.tap(release.findViewById(R.id.release_setmoney_layout));
-		final View money = Screens.dialog().getWindow().getDecorView();
-		// The balance arrives from the backend; member 1 holds 500.00.
-		Screens.until(() -> "500.00".equals(Screens.text(money, R.id.balance)));
-		((EditText) money.findViewById(R.id.out_money)).setText("120");
-		Screens.tap(money.findViewById(R.id.out_confirm));
+		// Member 1 holds 500.00.
+		setReward(release, "500.00", "120");
 		assertEquals("￥ 120", text(release, R.id.release_setmoney));
 
 		Screens.tap(release.findViewById(R.id.release));
@@ -345,13 +352,9 @@
 		takePhoto(release);
 
 		// the reward dialog refuses more than the balance and offers a recharge
-		Screens.tap(release.findViewById(R.id.release_setmoney_layout));
-		final View money = Screens.dialog().getWindow().getDecorView();
 		// Member 3 holds 50.00, so 60 is refused with a toast and no reward is set. Releasing then
 		// asks for a reward.
-		Screens.until(() -> "50.00".equals(Screens.text(money, R.id.balance)));
-		((EditText) money.findViewById(R.id.out_money)).setText("60");
-		Screens.tap(money.findViewById(R.id.out_confirm));
+		View money = setReward(release, "50.00", "60");
 		assertEquals(string(R.string.release_setmoney_error), ShadowToast.getTextOfLatestToast());
 		Screens.tap(release.findViewById(R.id.release));
 		assertEquals(string(R.string.release_setmoney), ShadowToast.getTextOfLatestToast());
@@ -360,11 +363,7 @@
 		Screens.follow(release, RechargeActivity.class);
 
 		// the balance is spent elsewhere after the reward was set: the server refuses it
-		Screens.tap(release.findViewById(R.id.release_setmoney_layout));
-		final View again = Screens.dialog().getWindow().getDecorView();
-		Screens.until(() -> "50.00".equals(Screens.text(again, R.id.balance)));
-		((EditText) again.findViewById(R.id.out_money)).setText("50");
-		Screens.tap(again.findViewById(R.id.out_confirm));
+		setReward(release, "50.00", "50");
 		// The reward of 50 was accepted at a balance of 50; spending 20 elsewhere leaves 30.
 		Backend.store().addBalance("3", -20, "3", "同城快递");
 		Screens.tap(release.findViewById(R.id.release));
